Player two records several socket events that no test ever waits for. Nothing checks that the server confirms a search player two cancels, or that such a search is never paired. Nothing checks that player two hears about the app coming back after a short drop, or that the app keeps its game when its connection returns within the 15 s limit. Nothing covers the app declining a rematch that player two asks for. Each of these is a real path in online play and could break silently. The suite should cover all of them, and player two should be able to confirm that an event stays absent.

The online tests drive the app as player one and a bare socket.io client as player two. Player two only remembers payloads for the events named in its EVENTS array. Five of those, multiPlayerFind, replayGameDeclineSuccess, cancleMultiPlayerModeSuccess, checkUserSuccess and cameBackUser, are recorded but never awaited anywhere in the class. Recording an event and never looking at it is a clear sign of coverage that was planned and then left undone. Four of them also stand for a real branch of online play: a search withdrawn before pairing, a reconnect acknowledged, a user coming back within the grace period, and a rematch offer turned down.

The rematch path is the plainest gap. rematchIsAcceptedOrDeclined covers player two accepting the app's request. It covers the app accepting player two's request through the offer AlertDialog's positive button. It covers player two declining the app's request. It never presses the negative button on the offer. So a regression where the app's decline goes nowhere would leave player two waiting with no answer, and no test would notice. I want a separate test. It wins a game with appWins and has player two send replayGame exactly as the existing test does. It waits for the same "Player 2 wants a rematch" message, clicks BUTTON_NEGATIVE, and then awaits replayGameDeclineSuccess at player two.

Awaiting the decline is only half the check. The other half is that no rematch starts: replayGameJoinSuccess must never arrive and the board must not be cleared. A positive wait cannot prove that something never arrives. The class currently handles this kind of check with a bare Thread.sleep(500) followed by counts, as in the not-involved win test. I want that idea on player two itself: a method that gives a late payload half a second and then asserts the event's count is still the expected number. It uses JUnit's assertEquals with a message, which is already statically imported. Its name in the failure message says which event broke, which a bare sleep does not. After the decline, the board should still hold the finished game. appWins places green on 1, 2 and 3 and yellow on 4 and 5. The board string is ordered by position, as the existing "{1=Y, 9=G}" expectation shows, so it reads "{1=G, 2=G, 3=G, 4=Y, 5=Y}". Under today's suite nothing asserts this. Under the new test, a decline that accidentally cleared the board would fail on that string.

The cancelled search comes next. searchIsCancelledByTheButtonAndAfter45Seconds covers only the app withdrawing. Player two's own withdrawal, and the server's cancleMultiPlayerModeSuccess reply to it, go untested. The important property is that the server drops the cancelled player from the waiting pool. Otherwise the app's next search would be paired with a player who has left.

The new test opens the Dashboard and has player two search, then waits for the server to count one multiPlayerFind. Player two then sends cancleMultiPlayerMode with its user id and socket id, the same fields its other messages carry, and awaits the success event. Then the app clicks ivOnlinePlayer and waits for the second multiPlayerFind. At that point three things must hold. Player two's multiPlayerFindSuccess count stays at 0. The app has started no game activity, so shadowOf(dashboard).getNextStartedActivity() is null. MultiPlayerFindDialog is still showing. Today, if the server kept the cancelled search, the pairing would go through silently. With the new test, the stay-at-zero check fails after its half-second pause.

The third gap is the app's own short disconnect. ownDisconnectLosesTheGameAfter15Seconds drops the app's socket and runs the game clock 17 s before the service can reconnect. It then asserts the AlertDialog message "Oops network disconnected, you lost the game." and one stored loss. The opposite case is not covered: the connection comes back before the limit, and the game must go on. The service sends checkUser on reconnect; that is what PlayerTwo.reconnect says it imitates.

In opponentOfflineAndBack, player two's checkUser hides the app's flPlayer2 overlay, so the server probably tells the other side with cameBackUser. The new test therefore drops socket "1" and awaits userOffline at player two. Then, in real time, it awaits cameBackUser, which arrives once the service's own retry has reconnected and sent checkUser. Only after that does it run the game clock 17 s. The game must not have lost. The stored online loss counter stays 0, and the latest AlertDialog, if there is one, does not carry the disconnect message. Finally a move still reaches player two as playTurnSuccess at position 1. The order matters. Running play before cameBackUser arrives would repeat the existing loss test rather than test recovery.

I also want to sharpen opponentOfflineAndBack itself. It calls two.reconnect() and then only watches the overlay. Awaiting checkUserSuccess right after the reconnect proves the server answered player two's checkUser, and it costs one line. This adds a check and loosens none.

The multiPlayerFind message is now built in three places: the first test, randomMatch, and the new cancel test. That calls for a search method on player two, with a matching cancelSearch, both built on send. I keep the payload exactly as it is today: userID from id, which is "2"; socketID from socketId(); and name "PLAYER02". So randomMatch and randomMatchOpensTheOnlineGameForBoth send byte-for-byte what they send now. The cancel payload follows the same userID and socketID convention used by checkUser in reconnect.

I considered adding the decline case to the end of rematchIsAcceptedOrDeclined instead of a new test. That test already runs three games, and its last step leaves player two's rematch request count at two. A decline tacked onto it would depend on all that state, and a failure would be hard to pin down. A fresh randomMatch keeps each path on its own.

For the same reason, the mended disconnect gets its own test rather than a branch in the 15 s loss test. That test's play call pushes the clock past the limit before any retry, which is exactly the opposite condition.

The EVENTS comment currently says only listed events are recorded and anything else can never be awaited. That remains true. I extend it to say that every listed event is awaited by some test, so the next person to add an event knows a test should come with it. The new tests do not need any event beyond the list. cameBackUser, checkUserSuccess, cancleMultiPlayerModeSuccess and replayGameDeclineSuccess are all already in it.

Some edge cases need care. The stay-at-zero check has to run after the app's multiPlayerFind is counted, not before. Otherwise the half-second pause could pass before the server even has the second search. The decline test must click the negative button on the same dialog the wait found, which is why it reads getLatestAlertDialog again after the wait, just as the acceptance step does. The disconnect test relies on the waitUntil timeout being long enough for the service's first retry, which comes half a second or more after the drop. The stillAt helper throws InterruptedException, and every test method already declares throws Exception, so no signature elsewhere changes. No other callers rely on player two's methods, and nothing shared between tests changes: setUp, tearDown and the helpers keep their behaviour.

@@ -119,7 +119,7 @@
     assertNotNull(shown(dashboard, "MultiPlayerFindDialog"));
 
     // A second player searching lets the server pair the two waiting players.
-    two.send("multiPlayerFind", "userID", "2", "socketID", two.socketId(), "name", "PLAYER02");
+    two.search();
 
     // The app's game opens with the online flag, gameId "2", the room the server gave player two,
     // and player two's id as an int extra.
@@ -170,6 +170,24 @@
   }
 
   @Test
+  public void aSearchPlayerTwoCancelsIsNeverPaired() throws Exception {
+    openDashboard();
+    // Player two searches first and then gives up; the server confirms the cancel to it.
+    two.search();
+    waitUntil("player two's search", () -> server.calls("multiPlayerFind") == 1);
+    two.cancelSearch();
+    two.await("cancleMultiPlayerModeSuccess", 1);
+
+    // The app's search then finds nobody waiting: player two is never handed a room, no game
+    // opens, and the find dialog keeps showing.
+    dashboard.findViewById(R.id.ivOnlinePlayer).performClick();
+    waitUntil("the app's search", () -> server.calls("multiPlayerFind") == 2);
+    two.stillAt("multiPlayerFindSuccess", 0);
+    assertNull(shadowOf(dashboard).getNextStartedActivity());
+    assertNotNull(shown(dashboard, "MultiPlayerFindDialog"));
+  }
+
+  @Test
   public void aSearchRunningOutInTheBackgroundAfterARecreatedScreenEndsOnce() throws Exception {
     openDashboard();
     dashboard.findViewById(R.id.ivOnlinePlayer).performClick();
@@ -351,6 +369,27 @@
     AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Oops network disconnected, you lost the game.", shadowOf(lost).getMessage().toString());
     assertEquals(1, prefs.getOnlineLoose());
+  }
+
+  @Test
+  public void ownDisconnectMendedWithin15SecondsKeepsTheGame() throws Exception {
+    Activity game = randomMatch();
+
+    // The app's socket drops on the server and the service's own retry brings it back; its
+    // checkUser tells player two the user came back. Both waits run in real time, before the
+    // game's clock moves.
+    server.dropSocket("1");
+    two.await("userOffline", 1);
+    two.await("cameBackUser", 1);
+
+    // With the connection back, the game's 15 s pass without a loss, and a move still goes out.
+    play(Duration.ofSeconds(17));
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(latest == null
+        || !"Oops network disconnected, you lost the game.".equals(shadowOf(latest).getMessage().toString()));
+    assertEquals(0, prefs.getOnlineLoose());
+    place(game, R.id.ivShieldGreen1, 1);
+    assertEquals(1, two.await("playTurnSuccess", 1).getInt("currentPosition"));
   }
 
   @Test
@@ -423,6 +462,24 @@
   }
 
   @Test
+  public void aRematchOfferTheAppDeclinesReachesPlayerTwo() throws Exception {
+    Activity game = randomMatch();
+    appWins(game);
+
+    // Player two asks from its lost game, and the app turns the offer down with the negative
+    // button.
+    two.send("replayGame", "playerRequestUserID", "2", "playerRequestSocketID", two.socketId());
+    waitUntil("the offer shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && "Player 2 wants a rematch".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+    // Player two hears of the decline, no rematch starts, and the finished board stays as it was.
+    two.await("replayGameDeclineSuccess", 1);
+    two.stillAt("replayGameJoinSuccess", 0);
+    assertEquals("{1=G, 2=G, 3=G, 4=Y, 5=Y}", board(game));
+  }
+
+  @Test
   public void opponentOfflineAndBack() throws Exception {
     Activity game = randomMatch();
     // flPlayer2 covers player two's side while it is offline.
@@ -433,6 +490,7 @@
     // After a reconnect with checkUser the overlay hides. 16 s later no win has been awarded, and
     // a move still reaches player two.
     two.reconnect();
+    two.await("checkUserSuccess", 1);
     waitUntil("the opponent shown back", () -> overlay.getVisibility() == View.GONE);
     play(Duration.ofSeconds(16));
     assertNull(shown(game, "WinGameDialog"));
@@ -463,7 +521,7 @@
     int found = two.count("multiPlayerFindSuccess");
     dashboard.findViewById(R.id.ivOnlinePlayer).performClick();
     waitUntil("the search", () -> server.calls("multiPlayerFind") == searches + 1);
-    two.send("multiPlayerFind", "userID", "2", "socketID", two.socketId(), "name", "PLAYER02");
+    two.search();
     Activity game = next(dashboard);
     two.room = two.await("multiPlayerFindSuccess", found + 1).getJSONObject("response").getString("room");
     // drawScreen lays out the game before play runs the 4 s intro.
@@ -495,7 +553,8 @@
   /** A plain socket.io client, as the second app's GamePlayService talks to the server. */
   static final class PlayerTwo {
     /**
-     * Only the events listed here are recorded, so any other event can never be awaited.
+     * Only the events listed here are recorded, so any other event can never be awaited; each one
+     * listed is awaited by some test.
      */
     private static final String[] EVENTS = {"newRoom", "joinRoomSuccess", "multiPlayerFind",
         "multiPlayerFindSuccess", "playTurnSuccess", "gameEnded", "leaveGameSuccess",
@@ -553,6 +612,22 @@
       return socket.id();
     }
 
+    /** multiPlayerFind, as the second app's search sends it. */
+    void search() throws JSONException {
+      send("multiPlayerFind", "userID", id, "socketID", socketId(), "name", "PLAYER02");
+    }
+
+    /** cancleMultiPlayerMode, withdrawing the search this player made. */
+    void cancelSearch() throws JSONException {
+      send("cancleMultiPlayerMode", "userID", id, "socketID", socketId());
+    }
+
+    /** Gives a late payload half a second to arrive, then checks this event's count is still n. */
+    void stillAt(String event, int n) throws InterruptedException {
+      Thread.sleep(500);
+      assertEquals(event + " at player two", n, count(event));
+    }
+
     void send(String event, Object... keysAndValues) throws JSONException {
       JSONObject payload = new JSONObject();
       // Arguments alternate key and value and must come in pairs; an odd count makes
